The wallet entry flow repeats the same "open the wallet home and close this page" steps twice, and the "open the result page for this apply id and close this page" steps twice. If one copy is changed later, the branches can quietly drift apart. Each destination should be written once, and navigation should stay exactly as it is.

Inside getWalletInfo, the status tree ends in only a few destinations, but the code for each one is copied at every branch that reaches it. The wallet home is opened the same way in two places: the "succeeded" branch and the outer else for any state other than "0". Each builds an Intent for WalletActivity, starts it and finishes mContext. The result page is reached in two places as well: the getApplyDetail callback when applicationStatus is not empty, and the branch for any other non-empty apply_status. Each calls ResultActivity.Companion.start(mContext,1,...) with mTodayTrading.getApply_id() and then finishes the host. The copies are identical, so they carry no meaning of their own. They only make it easy for a later fix, such as a different request code or an extra flag, to reach one branch and miss the other.

I plan to add two small private helpers next to getWalletInfo. openWalletHome() holds the Intent/start/finish sequence. openResultPage(String applyId) holds the start/finish pair. Each branch then becomes a single call. The apply id stays a parameter, because the caller already has mTodayTrading in scope, and the helper should not reach back into the response. I am leaving the two AuthenticationActivity starts as they are, since they pass different apply ids (the register response versus the first response). Folding every destination into one generic "start then finish" method would hide which screen each branch opens, so I keep one named method per screen.

The helpers are called from inside the anonymous HttpObserver callbacks. Java allows an inner class to call the outer instance's private methods, so the callback that already uses mContext and mTodayTrading can use them too. Nothing about order changes: the next screen still starts before the host finishes, and no public or @JavascriptInterface method is renamed.

A test should pin down the destinations. For state "2", the outer else runs and WalletActivity starts with the host finishing, both now and afterwards. For state "0" with a non-"0" apply_id and apply_status "auditing", the final else runs and ResultActivity starts with that apply id, again the same before and after.

@@ -325,8 +325,7 @@
                                             AuthenticationActivity.Companion.start(mContext,1,mTodayTrading.getApply_id());
                                             mContext.finish();
                                         }else {
-                                            ResultActivity.Companion.start(mContext,1,mTodayTrading.getApply_id());
-                                            mContext.finish();
+                                            openResultPage(mTodayTrading.getApply_id());
                                         }
 
                                     }
@@ -334,23 +333,18 @@
 
                             }else if("succeeded".equals(apply_status)){
                                 // 已认证 , 跳转到钱包主页
-                                Intent intent = new Intent(mContext, WalletActivity.class);
-                                mContext.startActivity(intent);
-                                mContext.finish();
+                                openWalletHome();
                             }else {
                                 // Any other non-empty apply_status, such as one not yet succeeded,
                                 // shows the result page for the existing apply id.
-                                ResultActivity.Companion.start(mContext,1,mTodayTrading.getApply_id());
-                                mContext.finish();
+                                openResultPage(mTodayTrading.getApply_id());
                             }
 
                         }
 
                     }else {
                         // 已认证 , 跳转到钱包主页
-                        Intent intent = new Intent(mContext, WalletActivity.class);
-                        mContext.startActivity(intent);
-                        mContext.finish();
+                        openWalletHome();
                     }
                 }
 
@@ -370,4 +364,21 @@
         });
     }
 
+    /**
+     * Opens the wallet home and closes the host page.
+     */
+    private void openWalletHome() {
+        Intent intent = new Intent(mContext, WalletActivity.class);
+        mContext.startActivity(intent);
+        mContext.finish();
+    }
+
+    /**
+     * Opens the authentication result page for the given apply id and closes the host page.
+     */
+    private void openResultPage(String applyId) {
+        ResultActivity.Companion.start(mContext,1,applyId);
+        mContext.finish();
+    }
+
 }
